Permission results on the profile editing screen are passed to the fragment the moment they come in, even when the screen is paused or has not finished coming back to the foreground. Anything the fragment then does, such as opening something on top of the screen, runs at a time when that is unreliable. The fragment should get a permission result only while the screen is in the foreground. Results that arrive earlier should wait, reach the fragment in arrival order once the screen is resumed, and survive recreation of the screen. Results arriving in the foreground should still go through at once.

The listener this activity installs has one condition, that profileFragment is not null. If that holds, it calls profileFragment.permissionResult(requestType) on the spot. Nothing there looks at where the activity is in its lifecycle, so a result that comes in while the screen is paused is treated exactly like one that comes in while the user is looking at it.

That matters because paused is the ordinary state for a permission answer. The system's permission dialog pauses the activity beneath it, and the platform hands the answer back before onResume runs. So whenever the user has really been asked, the fragment probably hears about it before it is resumed itself. What permissionResult does is still to be checked, but in a profile editor it most likely opens a picker or a dialog, and those belong to a resumed screen. The fragment also keeps a reference to this activity, obtained from getActivity(), so it acts directly on its host.

The cause sits in the host, so I want to solve it in the host. The activity owns the listener and sees its own lifecycle callbacks, while the fragment would have to repeat the same bookkeeping for each request type. I keep a list of waiting request types and a flag saying whether results may go straight through. The listener forwards when the flag is set and otherwise appends to the list. The existing null check stays around both branches, so a result with no fragment is still dropped, as the comment there says.

I considered simply discarding results that arrive outside the foreground, in the spirit of that null check. That would lose nearly every answer given through the system dialog, which is worse than the present behaviour. Posting the call to a handler is also tempting, but a posted message says nothing about the lifecycle: it could run while the screen is still paused, and it would vanish on recreation.

For delivery I choose onPostResume over onResume. In a support-library activity the fragments are resumed after the activity's own onResume, and by the time super.onPostResume() returns they have caught up. The waiting list is emptied from the front there, and only then is the flag set. If handling one result makes another arrive synchronously, the newcomer joins the end of the list and the same loop picks it up, so order is preserved. In onPause I clear the flag before calling super, so that anything triggered while pausing is already held.

Take request type 3 answered through the system dialog. Under the present lines the listener calls permissionResult(3) immediately, with the activity still paused. Under the new ones the list becomes [3], and permissionResult(3) runs once super.onPostResume() has returned, leaving the list empty. If 3 and then 5 arrive while paused, the fragment gets 3 and then 5 after the resume. If 3 arrives while the screen is already in the foreground, the call is direct, as it is today.

A held result also has to outlive the activity instance, since the screen can be recreated while something is waiting. I save the list in onSaveInstanceState as a copy, so later draining cannot alter what is already in the Bundle. In onRestoreInstanceState I put the saved values at the front, because they are older than anything the new instance may have collected during its own start. That callback runs before onPostResume, so restored results go out with the first resume. I also tolerate a missing entry, because the state might come from a version of the screen that never wrote it.

There is one visible shift in timing. If a request is answered immediately because the permission is already granted, and that happens while the screen is still starting, the fragment now hears about it after the resume and not during startup. The same goes for a screen that is visible but paused in multi-window mode. That is the intended rule, though I should check that the fragment does not count on an answer arriving synchronously during its own setup. The lifecycle overrides are public, matching onCreate here, which also stays valid if the base class has widened any of them. The description at the top of the file needs to mention the holding too.

Tests should pin down four things: a result while paused does not reach the fragment until the resume, several held results arrive once each and in order, a held result survives recreation and is delivered a single time, and a result in the foreground goes through without delay. A second pause and resume after delivery should produce no further calls.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile-editing fragment under an action bar with a back button and an OK button.
  * onCreate inflates the layout, finds the fragment, configures the action bar, then installs a
- * permission-result listener that passes each request type on to the fragment. The OK button runs
- * the fragment's profileModifyListener and starts disabled.
+ * permission-result listener that passes each request type on to the fragment, holding those that
+ * arrive while the activity is not resumed until it is. The OK button runs the fragment's
+ * profileModifyListener and starts disabled.
  */
 package com.allerio.apps.popcorn.ui.profileModify;
 
@@ -12,13 +13,21 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.allerio.apps.popcorn.ui.base.BaseChocoFragmentActivity;
 import com.allerio.apps.popcorn.ui.base.OnPermissionResultListener;
 import com.pelridor.minihompy.R;
 
 public class ProfileModifyFActivity extends BaseChocoFragmentActivity {
 
+	private static final String STATE_PENDING_PERMISSION_RESULTS = "pendingPermissionResults";
+
 	private ProfileModifyFragment profileFragment; 
+	// Request types that arrived while the activity was not resumed, oldest first.
+	private final ArrayList<Integer> pendingPermissionResults = new ArrayList<Integer>();
+	// True from the end of onPostResume until onPause.
+	private boolean readyForPermissionResults = false;
 	
 	
 	/**
@@ -49,10 +58,49 @@
 				// The fragment may be absent from the layout, so results are dropped rather than
 				// forwarded.
 				if(profileFragment != null){
-					profileFragment.permissionResult(requestType);
+					if(readyForPermissionResults){
+						profileFragment.permissionResult(requestType);
+					} else {
+						pendingPermissionResults.add(requestType);
+					}
 				}
 			}
 		};
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// The fragment is resumed by now. The flag is set last, so a result that arrives during
+		// this loop queues up behind the older ones.
+		while(!pendingPermissionResults.isEmpty()){
+			int requestType = pendingPermissionResults.remove(0);
+			profileFragment.permissionResult(requestType);
+		}
+		readyForPermissionResults = true;
+	}
+
+	@Override
+	public void onPause() {
+		readyForPermissionResults = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PENDING_PERMISSION_RESULTS,
+				new ArrayList<Integer>(pendingPermissionResults));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_PERMISSION_RESULTS);
+		if(saved != null){
+			// Saved results are older than any this instance has collected.
+			pendingPermissionResults.addAll(0, saved);
+		}
 	}
 
 	private void permissionHelper() {
